The counter-config parts of RequestConfig spell out the full package path of the provider class every time: in the field type, in the getter and setter signatures, and in the call inside buildConfig. Everything else in the file refers to its types by simple name through imports. These long inline paths make the declarations hard to scan and easy to get wrong when edited. The counter-config type should read like the rest of the file, with the package named once at the top. The field, the accessors and their behaviour must stay exactly as callers use them today.

RequestConfig carries a counter configuration next to its identifiers and device values. The field counterConfig, its getter getCounterConfig and its setter setCounterConfig all name their type as com.yandex.metrica.impl.ac.CounterConfigProvider.CounterConfig. Inside buildConfig, the nested builder fetches the value through com.yandex.metrica.impl.ac.CounterConfigProvider.getInstance().getCounterConfig(context). That makes four inline occurrences of the same package path.

Every other outside type in the file is imported and used by its simple name: Context, TextUtils, DeviceType and Locale. So do the same-package helpers such as ValueUtils, IoUtils, MediaRow and DeviceModelProvider. The counter-config references are the only ones that spell out a fully qualified name in the code body. The provider lives in the sibling package com.yandex.metrica.impl.ac, not in com.yandex.metrica.impl.core. It needs an import just like DeviceType does, and nothing in the file explains why it was left out.

The cost is readability and upkeep. The getter and setter signatures run past a comfortable line width, so the return type and the parameter are hard to pick out. The buildConfig line is the longest statement in the method, and the package path hides what the call does, which is simply to ask the provider singleton for the config for this context. If the provider ever moves, four separate spots need the same fix instead of one import line.

What I want is to import com.yandex.metrica.impl.ac.CounterConfigProvider once. Then the field, the getter, the setter and the call in buildConfig can refer to CounterConfigProvider and CounterConfigProvider.CounterConfig.

I could instead import the nested type directly, as com.yandex.metrica.impl.ac.CounterConfigProvider.CounterConfig, and write just CounterConfig. But buildConfig also needs the outer class for getInstance(), so that route needs two imports. A bare CounterConfig would also lose the hint that it belongs to the provider, and that hint is useful in a file whose other config types, RequestConfig.ConfigHolder and ConfigArgs, are its own nested classes. Writing CounterConfigProvider.CounterConfig keeps that link visible and needs only one import. It is also the shape the setter call already uses, where the outer class comes first.

I also have to check that name resolution does not change. A single-type import takes precedence over a type with the same simple name in the current package. Even if some class named CounterConfigProvider existed in com.yandex.metrica.impl.core, the explicit import would still resolve to the ac package class. That is the class every current reference names. The file does not refer to CounterConfigProvider by simple name anywhere today, so the import cannot quietly change the meaning of any existing reference.

The import goes right after com.yandex.metrica.DeviceType, inside the existing com.yandex block and before the blank line that separates it from java.util.Locale. The uppercase D sorts before the lowercase i of impl, so alphabetical order holds.

Callers see nothing different. The field stays public, keeps the name counterConfig and has the same erased type, so subclasses such as CoreRequestConfig still compile if they touch it. The getter and setter keep their names, parameter types and return types. The compiled signatures are identical, because imports are purely a source-level convenience. In buildConfig, getInstance().getCounterConfig(context) is still called on the same class, with the same argument and at the same point: after setAppVersionName(packageName) and before setModel.

Take an example build where the provider returns some config object X for the context. Today the builder resolves com.yandex.metrica.impl.ac.CounterConfigProvider, calls getInstance(), asks for the config with the context and passes X to setCounterConfig, so getCounterConfig() returns X. After the change, the identical class is resolved through the import, the same calls happen in the same order and getCounterConfig() still returns X. If the provider returns null, the setter stores null both before and after, because setCounterConfig has no guard, unlike the identifier setters.

No comment in the file refers to the qualified spelling, and the Javadoc for buildConfig still correctly says it fills in the counter config. So no comment needs mending. The identifier setters, the constants, the startupInfo getters and the builder's other helpers have nothing to do with this and stay as they are.

A test here mostly confirms that nothing shifted. Building a config through a concrete RequestConfigBuilder should still leave getCounterConfig() equal to what CounterConfigProvider.getInstance().getCounterConfig(context) returns for that context. Setting a config by hand through setCounterConfig and reading it back should return the same instance. Compiling the subclass and CachedRequestHolder against the class confirms that the public surface is unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.yandex.metrica.DeviceType;
+import com.yandex.metrica.impl.ac.CounterConfigProvider;
 
 import java.util.Locale;
 
@@ -37,7 +38,7 @@
      */
     public String fingerprint = FingerprintProvider.getFingerprint();
 
-    public com.yandex.metrica.impl.ac.CounterConfigProvider.CounterConfig counterConfig;
+    public CounterConfigProvider.CounterConfig counterConfig;
 
     public final String sdkVersion = "3.7.1";
     public final String buildNumber = "60964";
@@ -48,11 +49,11 @@
     public MediaRow startupInfo;
     public SessionState session;
 
-    public com.yandex.metrica.impl.ac.CounterConfigProvider.CounterConfig getCounterConfig() {
+    public CounterConfigProvider.CounterConfig getCounterConfig() {
         return counterConfig;
     }
 
-    public void setCounterConfig(com.yandex.metrica.impl.ac.CounterConfigProvider.CounterConfig counterConfig) {
+    public void setCounterConfig(CounterConfigProvider.CounterConfig counterConfig) {
         this.counterConfig = counterConfig;
     }
 
@@ -289,7 +290,7 @@
             fillInstallId(config, packageName, holder.params.appId, context);
             // Stores the builder's packageName as the app version name.
             config.setAppVersionName(packageName);
-            config.setCounterConfig(com.yandex.metrica.impl.ac.CounterConfigProvider.getInstance().getCounterConfig(context));
+            config.setCounterConfig(CounterConfigProvider.getInstance().getCounterConfig(context));
 
             config.setModel(DeviceModelProvider.getInstance(context).getModel());
             return config;
